NetworkChecker repeats itself. The check asks the additional condition, runs the positive callback or shows the dialog in two nearly identical branches, each callback run carries its own null guard, and the two acknowledge handlers differ only in which callback they run. A change to one copy can easily miss the others.

Please simplify it so each decision and each guard is written once. Behaviour must stay the same: the same connectivity queries in the same order, the same situation codes for subclasses, and the same messages, buttons, callbacks and settings screens. Public and protected members keep their signatures.

The method checkNetworkStatus mixes two questions: which requirement is unmet, and what to do about it. Because they are nested together, the second question is answered twice. Both the missing Wi-Fi branch and the missing network branch call checkAdditionalConditional, run positiveCallback on true and call popNetConfigureDialog on false. Only the situation code differs between them.

The success path is a third copy of the same ending. When a connection exists and Wi-Fi is either present or not needed, positiveCallback runs behind its own null guard, just as it does in the two branches where the additional condition is satisfied. One method therefore holds three identical guarded runs of the same Runnable, and a reader has to compare them to be sure they are identical.

The dialog code has the same trouble. Both acknowledge buttons carry the label 知道了, and both handlers dismiss the dialog and then run a callback if it is not null. The real difference is one word: the Wi-Fi case runs positiveCallback and the no-network case runs negativeCallback. That is the most important fact in this part, and it sits inside two anonymous classes that otherwise look alike, so it is easy to miss or to "correct" by accident.

I separate the two questions. A private findUnmetCondition returns the situation code for the first requirement that fails, or CONDITION_NONE when nothing fails. After that, checkNetworkStatus has a single decision: if nothing is unmet, or the additional condition lets the caller proceed, the positive callback runs; otherwise the dialog appears with that same code.

CONDITION_NONE needs a value that cannot be mistaken for an existing code. The two public constants are 0 and 1, so I use -1. I keep it private because it is purely an internal answer. The short-circuit in the condition matters here: when the situation is CONDITION_NONE, checkAdditionalConditional is not called at all, so a subclass that overrides it never receives a value it does not know. This matches the present code, which only asks that question once something has failed.

The alternative was to keep the method whole and return early on success. That works, but it leaves two places that run the positive callback and makes the rule harder to state in one sentence. Another option was to pull only the ask-or-show part into a helper called from both branches. That would remove the duplicated tail but keep the nesting, which is the harder part to read. Giving the classification its own small method solves both.

The order of the connectivity queries deserves care, since they go to the system manager. Today isNetworkAvailable is always asked first, and isWifiAvailable is asked only when there is a network and needWifi is true. The new method preserves this: it returns at once when there is no network, and the && still skips the Wi-Fi query when needWifi is false. The comment explaining that rule moves with the test it describes.

Take a call with needWifi true on a phone with mobile data but no Wi-Fi. In the present code networkAvailable is true, the Wi-Fi test fails, and checkAdditionalConditional receives 1. If it answers false, popNetConfigureDialog gets 1 with both callbacks. In the new code findUnmetCondition returns 1, the comparison with -1 is false, the same question is asked with 1, and the same dialog call follows. Tapping the acknowledge button then runs positiveCallback in both versions.

Now take needWifi false with no connection at all. The present code goes to the outer else and passes 0 to checkAdditionalConditional; on false the dialog shows the network message, and acknowledging it runs negativeCallback. The new code returns 0 from findUnmetCondition before needWifi is even looked at, asks with 0, and picks negativeCallback as the acknowledge callback. With a connection and needWifi false, the result is -1 and positiveCallback runs immediately, without any question or dialog, as it does now.

In the dialog, the if statement now chooses only what really varies: the message and a final local named acknowledgeCallback. One listener then dismisses the dialog and runs that local. The message is still set before the positive button, and the dismissal still comes before the callback. I considered a method that builds the listener from a Runnable, but with a single remaining use it would only add a jump for the reader.

One detail changes in form there. The present code tests the no-network code explicitly in an else if, so an unknown code would give a dialog with neither a message nor an acknowledge button. With a plain else, such a code would be treated as no network. popNetConfigureDialog is private, and checkNetworkStatus passes it only 0 or 1, so this probably has no path to matter, and the plain else lets the compiler see that acknowledgeCallback is always assigned.

The settings handler has a smaller version of the same pattern: an Intent starts as null and is then built in one of two branches that differ only in the action string. I pick the action with a conditional and build the Intent once. The comparison stays strictly greater than GINGERBREAD_MR1, so that level itself still opens the wireless settings and the next one opens the general settings. Importing Settings lets the two action names be read without the package prefix. The negative callback still runs directly after startActivity, and the comment saying so stays true.

The null guard moves into a private static runIfPresent, used by the check and by both buttons. Callers may pass null for either callback today, and the guard must hold at every one of those points, so having it once means a future button cannot forget it. I do not wrap anything in a try block there: an exception thrown by a callback should keep reaching its caller, as it does now.

A test should pin the decision table with a fake system manager: network or not, Wi-Fi or not, needWifi true or false, each with the additional condition answering both ways. It should check that the additional condition is never consulted when nothing is unmet, that it only ever sees 0 or 1, and that isWifiAvailable is not queried when needWifi is false. For the dialog, a fake builder that captures the listeners is enough to confirm that acknowledging runs the positive callback for Wi-Fi and the negative one for no network, and that null callbacks cause no failure. Binding that fake builder probably needs a little injection setup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.baidu.android.collection_common.inject.DI;
 import com.baidu.android.collection_common.system.ISystemServiceManager;
@@ -29,6 +30,11 @@
 	public static final int CONDITION_NETWORK_NOT_AVAILABLE = 0;
 	public static final int CONDITION_WIFI_NOT_AVAILABLE = 1;
 
+	/**
+	 * Internal result meaning that nothing is unmet; never passed to checkAdditionalConditional.
+	 */
+	private static final int CONDITION_NONE = -1;
+
 	@Inject
 	public NetworkChecker(Activity activity, ISystemServiceManager sysManager) {
 		_sysManager = sysManager;
@@ -39,37 +45,23 @@
 	public void checkNetworkStatus(final Runnable positiveCallback,
 			final Runnable negativeCallback, boolean needWifi) {
 
-		boolean additional = false;
-		boolean networkAvailable = _sysManager.isNetworkAvailable();
-		if (networkAvailable) {
-			// Wi-Fi is tested only when needWifi is true; otherwise any connection is enough.
-			if (needWifi && !_sysManager.isWifiAvailable()) {
-				
-				additional = checkAdditionalConditional(CONDITION_WIFI_NOT_AVAILABLE);
-				
-				if (additional) { // satisfy additional condition
-					if (positiveCallback != null)
-						positiveCallback.run();
-				} else { // not satisfy additional condition
-					popNetConfigureDialog(CONDITION_WIFI_NOT_AVAILABLE,
-							positiveCallback, negativeCallback);
-				}
-			
-			} else {
-				if (positiveCallback != null)
-					positiveCallback.run();
-			}
+		int situation = findUnmetCondition(needWifi);
+		if (situation == CONDITION_NONE || checkAdditionalConditional(situation)) {
+			runIfPresent(positiveCallback);
 		} else {
-			
-			additional = checkAdditionalConditional(CONDITION_NETWORK_NOT_AVAILABLE);
-			if (additional) { // satisfy
-				if (positiveCallback != null)
-					positiveCallback.run();
-			} else {
-				popNetConfigureDialog(CONDITION_NETWORK_NOT_AVAILABLE,
-						positiveCallback, negativeCallback);
-			}
+			popNetConfigureDialog(situation, positiveCallback, negativeCallback);
 		}
+	}
+
+	private int findUnmetCondition(boolean needWifi) {
+		if (!_sysManager.isNetworkAvailable()) {
+			return CONDITION_NETWORK_NOT_AVAILABLE;
+		}
+		// Wi-Fi is tested only when needWifi is true; otherwise any connection is enough.
+		if (needWifi && !_sysManager.isWifiAvailable()) {
+			return CONDITION_WIFI_NOT_AVAILABLE;
+		}
+		return CONDITION_NONE;
 	}
 
 	private void popNetConfigureDialog(int situation,
@@ -78,54 +70,39 @@
 		// settings screen.
 		IDialogBuilder dialogBuilder = DI.getInstance(IDialogBuilder.class).init(_ctx);		
 
+		// Without Wi-Fi the user may still go on; without any network there is nothing to go on with.
+		final Runnable acknowledgeCallback;
 		if (situation == CONDITION_WIFI_NOT_AVAILABLE) {
 			dialogBuilder.setMessage(getWifiUnavailableMsg());
-			dialogBuilder.setPositiveButton("知道了",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+			acknowledgeCallback = positiveCallback;
+		} else {
+			dialogBuilder.setMessage(getNetworkUnavailableMsg());
+			acknowledgeCallback = negativeCallback;
+		}
 
-							if (positiveCallback != null)
-								positiveCallback.run();
-						}
-					});
-		} else if (situation == CONDITION_NETWORK_NOT_AVAILABLE) {
-
-			dialogBuilder.setMessage(getNetworkUnavailableMsg());
-			dialogBuilder.setPositiveButton("知道了",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							if (negativeCallback != null)
-								negativeCallback.run();
-						}
-					});
-		}
+		dialogBuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runIfPresent(acknowledgeCallback);
+			}
+		});
 
 		dialogBuilder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent i = null;
 
 				// API levels above GINGERBREAD_MR1 open the general settings screen; older ones
 				// open wireless settings.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-				} else {
-					i = new Intent(
-							android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-				}
-
-				_ctx.startActivity(i);
+				String action = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+						? Settings.ACTION_SETTINGS
+						: Settings.ACTION_WIRELESS_SETTINGS;
+				_ctx.startActivity(new Intent(action));
 
 				// Runs right after startActivity, without waiting for the user to come back from
 				// settings.
-				if (negativeCallback != null)
-					negativeCallback.run();
+				runIfPresent(negativeCallback);
 			}
 		});
 
@@ -151,4 +128,12 @@
 	protected String getWifiUnavailableMsg() {
 		return "本应用将消耗一定的流量，建议您连接Wifi";
 	}
+
+	/**
+	 * Either callback may be null, in which case nothing is run.
+	 */
+	private static void runIfPresent(Runnable callback) {
+		if (callback != null)
+			callback.run();
+	}
 }
